The price range slider on the filter screen has only half its coverage. The single slider test drags the max thumb and checks that min stays at "0". Nothing ever moves the min thumb or checks what the screen stores for "Min" after such a drag. Nothing checks that moving both thumbs keeps the stored minimum below the stored maximum. A broken min listener or a swapped key would go unnoticed. I want the tests to drag the min thumb alone and both thumbs in turn, and to check the stored values. The screen's behaviour stays as it is.

Today the slider test in draggingThePriceRangeStoresMinAndMax does everything inline. It finds R.id.seek, lays the bar out 1000 px wide, and reads the library's private padding field by reflection. It then sends a down, move and up event from 1000 minus that padding to 500. The asserts require "Min" to read "0" and "Max" to parse to a value strictly between 20000 and 30000. The touch and reflection code sits inside that one method, so a second slider test would have to copy eight or so lines.

The gap is concrete. The header comment says the file checks what each control writes, but for the slider only the max side is exercised. The min thumb has its own hit test and its own value. A listener that writes the max into "Min", or that ignores min changes, would still pass every current assertion.

I start by pulling the mechanics into small static helpers next to stored. laidOutSeek finds the bar and lays it out at 0, 0, 1000, 100. sidePadding reads the reflected padding field. drag takes a start and end x and dispatches the same three MotionEvents the test sends now, all at y 50 with one uptime stamp. The existing test then shrinks to a call of drag(seek, 1000 - sidePadding(seek), 500). Its two assertions stay word for word, so nothing is loosened. The Field import stays in use inside sidePadding.

I prefer helpers over a parameterised test. The three slider cases differ in how many drags they make and in what they assert afterwards, and plain helpers match how the file already shares stored.

The first new case drags the min thumb. On a laid-out bar the min thumb rests at the side padding, the mirror of the max thumb at 1000 minus padding, so a down event at sidePadding(seek) should land on it. I drag it to the same 500 px the max test uses. Both thumbs go through the same pixel-to-value mapping. The existing test already establishes that 500 px maps strictly between 20000 and 30000, so the stored min must fall in that band too. The untouched max must still be stored above it. Before, dragging the max to 500 gave Min "0" and a Max in the band. Now, dragging the min to 500 gives a Min in the band and a larger Max.

The second case moves both thumbs: the min from the padding to 300, then the max from 1000 minus padding to 700. The mapping is increasing, and 500 px maps into 20000..30000. So 300 px gives something below 30000, and 700 px gives something above 20000. Both bounds follow from the existing assertion rather than from any guess about the bar's absolute range. I also assert that min is positive, since 300 px lies well right of the zero point at the padding. I assert that min stays below max, which is the property a user of the filter relies on.

Edge cases deserve care. After the first drag the max thumb has not moved, so the second down event at 1000 minus padding still hits it. The two thumbs never come near each other, 300 and 700 px, so the library's choice between overlapping thumbs never comes into play. Each drag reuses one uptime value for down, move and up, exactly as the present test does. These cases also rely on the screen writing both "Min" and "Max" on every change. The present test already leans on this, since it reads Min back as "0" after only the max moved.

I keep away from the exact absolute maximum of the bar. Its stored string format is not pinned anywhere in this file, and asserting it would invent a value. Comparing max against min, and against the bands that 500 px already defines, keeps every new assertion derivable from what the file already checks.

The class comment at the top says the file covers "the price range slider". I widen that to name both thumbs so it describes the new cases. The comment inside the existing drag test also changes. It described the reflection step, which now lives in sidePadding, so I move that explanation onto the helper. The test keeps a shorter note that the drag starts on the max thumb.

No production code changes, no keys change, and the other tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the filter screen under Robolectric and checks what each control writes to shared
- * preferences. It covers the booking, furnishing and tenant choices, the price range slider, the
+ * preferences. It covers the booking, furnishing and tenant choices, both thumbs of the price range slider, the
  * bedroom counter with its enable limits, and the save button. Each value is read back through
  * stored from a file that has the same name as its key.
  */
@@ -34,6 +34,31 @@
         return filter.getSharedPreferences(name, 0).getString(name, null);
     }
 
+    /** Finds the price range bar and lays it out 1000 px wide and 100 px high. */
+    static RangeSeekBar<?> laidOutSeek(FilterActivity filter) {
+        RangeSeekBar<?> seek = (RangeSeekBar<?>) filter.findViewById(R.id.seek);
+        seek.layout(0, 0, 1000, 100);
+        return seek;
+    }
+
+    /**
+     * The library keeps its side padding in a private field, read here by reflection. On a laid-out
+     * bar the min thumb rests at the padding and the max thumb at the width minus the padding.
+     */
+    static float sidePadding(RangeSeekBar<?> seek) throws Exception {
+        Field padding = RangeSeekBar.class.getDeclaredField("padding");
+        padding.setAccessible(true);
+        return padding.getFloat(seek);
+    }
+
+    /** Presses at x from, moves to x to and releases there, all at mid height. */
+    static void drag(RangeSeekBar<?> seek, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 50, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
     @Test
     public void eachChoiceIsStoredAsItsExactString() {
         FilterActivity filter = Robolectric.setupActivity(FilterActivity.class);
@@ -52,24 +77,44 @@
     @Test
     public void draggingThePriceRangeStoresMinAndMax() throws Exception {
         FilterActivity filter = Robolectric.setupActivity(FilterActivity.class);
-        RangeSeekBar<?> seek = (RangeSeekBar<?>) filter.findViewById(R.id.seek);
-        seek.layout(0, 0, 1000, 100);
-        // The library keeps its side padding in a private field, read here by reflection. With the
-        // bar laid out 1000 px wide, the max thumb rests at 1000 minus padding, so the down event
-        // lands on it.
-        Field padding = RangeSeekBar.class.getDeclaredField("padding");
-        padding.setAccessible(true);
-        float maxThumb = 1000 - padding.getFloat(seek);
-        long now = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, maxThumb, 50, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 50, 0));
+        RangeSeekBar<?> seek = laidOutSeek(filter);
+        // The max thumb rests at 1000 minus the side padding, so the drag starts on it.
+        drag(seek, 1000 - sidePadding(seek), 500);
 
         // The min thumb is never touched, so it stays "0"; the dragged max is only required to lie
         // strictly between 20000 and 30000.
         assertEquals("0", stored(filter, "Min"));
         int max = Integer.parseInt(stored(filter, "Max"));
         assertTrue(max > 20000 && max < 30000);
+    }
+
+    @Test
+    public void draggingTheMinThumbStoresMinBelowMax() throws Exception {
+        FilterActivity filter = Robolectric.setupActivity(FilterActivity.class);
+        RangeSeekBar<?> seek = laidOutSeek(filter);
+        // The min thumb rests at the side padding. Dragged to the same 500 px as the max above, it
+        // must land in the same band, while the untouched max stays above it.
+        drag(seek, sidePadding(seek), 500);
+
+        int min = Integer.parseInt(stored(filter, "Min"));
+        assertTrue(min > 20000 && min < 30000);
+        assertTrue(Integer.parseInt(stored(filter, "Max")) > min);
+    }
+
+    @Test
+    public void draggingBothThumbsStoresANarrowerRange() throws Exception {
+        FilterActivity filter = Robolectric.setupActivity(FilterActivity.class);
+        RangeSeekBar<?> seek = laidOutSeek(filter);
+        float padding = sidePadding(seek);
+        drag(seek, padding, 300);
+        drag(seek, 1000 - padding, 700);
+
+        // 500 px maps between 20000 and 30000, so 300 px stays below 30000 and 700 px above 20000.
+        int min = Integer.parseInt(stored(filter, "Min"));
+        int max = Integer.parseInt(stored(filter, "Max"));
+        assertTrue(min > 0 && min < 30000);
+        assertTrue(max > 20000);
+        assertTrue(min < max);
     }
 
     @Test
